The show-mapped-nodes toggle can be used while a transformation page is still loading, but it is not ready for that. Such a click reaches for the tree straight away, before the page is done with it, and the sync at the end of loading then overwrites the button with whatever the tree reports. We want a click made during loading to count: the button shows the choice at once, the tree is left alone until loading is done, and the last choice then takes effect, even over the tree's own state. Without such a click, and after loading, everything should behave as today.

The action keeps its own flag in the "ToggleAction#ON_OFF" value. The constructor sets it to false and registers a page-loading job, and that job calls `updateSelectedState`, which copies `isShowMappedNodesOnly` from the tree into the flag. So the design already has two phases: before the job runs, the flag is only a placeholder, and after it the flag mirrors the tree.

`execute` knows nothing about those phases. Its runnable computes `!isSelected()`, fetches the tree component, calls `setShowMappedNodesOnly` on it and then sets the flag, whether or not the page has finished loading. The whole point of syncing in a job is that the tree should wait for the page, and an early click bypasses that.

Two things can go wrong for an early click. If the page has not built its tree yet, `getTreeComponent` probably has nothing useful to return and the runnable fails on it. If the tree is there but loading later fills or resets it, the value pushed early may be lost, and the job then copies the tree's state back over the flag. Either way the user pressed a button and the result depends on timing. Which of the two happens depends on the page, and I would check it, but the remedy is the same for both.

The remedy is to remember the choice. I add a `pageLoaded` marker, and `pendingShowMappedNodesOnly`, a `Boolean` that is null when nothing has been toggled. During loading, `execute` stores the new value there and sets the flag, so the button responds immediately, but it does not fetch the tree. When the job runs, `finishPageLoading` takes the stored value. If there is one, it goes to the tree and the flag; if not, `updateSelectedState` does exactly what it does today. Three states are needed, because "the user chose false" must be told apart from "the user chose nothing", so a plain boolean would not do.

I considered disabling the action until the page is loaded. That is simpler to explain, but it throws the click away instead of honouring it, and it would interfere with any other rule that decides when the action is enabled. I also considered having an early `execute` register another page-loading job of its own. Several clicks would then queue several jobs, the result would rest on the order in which the page runs them, and the first sync would briefly flip the flag back. One stored value that the last click overwrites has neither problem.

Take a tree that reports false after loading, with one click while the page loads. Under the present lines, `b` is true, the tree is asked to change mid-load, and the flag becomes true; if loading then resets the tree, the job reads false and the flag drops back to false. Under the new lines, `b` is still true and the flag becomes true at once, but the tree is untouched. When the job runs, the pending value is `Boolean.TRUE`, the tree gets true and the flag stays true.

Now take two clicks during loading on a tree that reports true on its own. The flag goes from false to true and back to false, and the pending value ends as `Boolean.FALSE`. The job then sets the tree to false. That may look surprising beside the tree's own true, but the button last showed false because the user put it there, and the tree should match it. With no click at all, the pending value is null and the flag takes over the tree's true, as it does now.

Threading deserves some care. The body of `execute` runs on the event queue, while nothing here says which thread runs the page-loading job. Recording a value and taking it must therefore not interleave, or a click could be stored just after the job has looked and never be applied. I make `takePendingValue` and `deferWhilePageLoading` synchronized, so a click either lands before the job takes the value or finds `pageLoaded` true and goes straight to the tree. Neither method touches the tree or fires a property change while holding the monitor.

The approach does lean on the job actually running. If the page were handed a job after it had already loaded and ignored it, clicks would stay pending forever. The present sync depends on the same promise, so it most likely holds, but it should be confirmed in the page before relying on it. If the job runs again on a later load, the pending value is null by then and the normal sync applies.

The source and target actions both inherit this, and neither needs to change, since `getTreeComponent` keeps its signature and is merely called later in the early case. A test should use a page stub that holds the job back. It should pin down that a click before the job leaves the tree uncalled but turns the flag on, that running the job then passes true to the tree, that two clicks pass false, that no click copies the tree's state, and that a click after the job reaches the tree directly.

@@ -3,7 +3,8 @@
  * picks the tree through getTreeComponent. The selected state lives in the action's
  * "ToggleAction#ON_OFF" value, which starts at false and is synced from the tree once the page has
  * finished loading. Each execute flips that flag, pushes the new value to the tree and then
- * records it on the action.
+ * records it on the action. While the page is still loading, an execute only records the value, and
+ * the tree receives it once loading is done, in place of the sync.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.action;
 
@@ -25,6 +26,13 @@
 {
     protected final TransformationPage page;
 
+    // Whether the page-loading job has run. Guarded by this action's monitor.
+    private boolean pageLoaded = false;
+
+    // The value last toggled to while the page was loading, or null if there was no toggle.
+    // Guarded by this action's monitor.
+    private Boolean pendingShowMappedNodesOnly = null;
+
     public AbstractShowMappedNodesAction( final String actionName,
                                           final TransformationPage page )
     {
@@ -32,8 +40,8 @@
         
         this.page = page;
         
-        // Sets the initial value so isSelected reads false before the page-loading job has synced
-        // with the tree.
+        // Sets the initial value so isSelected reads false until the first toggle or until the
+        // page-loading job has run, whichever comes first.
         putValue( "ToggleAction#ON_OFF", Boolean.FALSE );
 
         addPageLoadingJob( page );
@@ -47,7 +55,7 @@
         {
             public void run()
             {
-                updateSelectedState();
+                finishPageLoading();
             }
         } );
     }
@@ -57,6 +65,46 @@
      * the action type.
      */
     protected abstract TreeComponent getTreeComponent( final TransformationPage page );
+
+    /**
+     * Pushes a value toggled to during page loading to the tree. Without such
+     * a value the action takes over the state of the tree.
+     */
+    private void finishPageLoading()
+    {
+        final Boolean pending = takePendingValue();
+        if( pending == null )
+        {
+            updateSelectedState();
+        }
+        else
+        {
+            getTreeComponent( page ).setShowMappedNodesOnly( pending.booleanValue() );
+            setSelected( pending.booleanValue() );
+        }
+    }
+
+    private synchronized Boolean takePendingValue()
+    {
+        final Boolean pending = pendingShowMappedNodesOnly;
+        pendingShowMappedNodesOnly = null;
+        pageLoaded = true;
+        return pending;
+    }
+
+    /**
+     * Keeps the given value for later if the page is still loading. Returns
+     * false if the page has loaded, so that the tree can be changed right away.
+     */
+    private synchronized boolean deferWhilePageLoading( final boolean b )
+    {
+        if( pageLoaded )
+        {
+            return false;
+        }
+        pendingShowMappedNodesOnly = Boolean.valueOf( b );
+        return true;
+    }
 
     private void updateSelectedState()
     {
@@ -72,8 +120,12 @@
                 // Derived from the action's own flag, not from the tree, so a flag of false sets
                 // the tree to true.
                 final boolean b = !isSelected();
-                final TreeComponent treeComponent = getTreeComponent( page );
-                treeComponent.setShowMappedNodesOnly( b );
+                // The tree is left alone while the page is loading, but the action shows the new
+                // value at once.
+                if( !deferWhilePageLoading( b ) )
+                {
+                    getTreeComponent( page ).setShowMappedNodesOnly( b );
+                }
                 setSelected( b );
             }
         } );
